The property sheet paints a value's file name at full length whatever the cell width. Long names spill past the cell into neighbouring columns or get cut mid-glyph. Names that don't fit should be shortened with a trailing "..." so they stay inside the cell.

paintValue takes the file name part of getAsText through RMAIO.getFileFromPath and draws it at r.x with its ascent centred in r.height. The height of r is respected, but r.width is ignored. Every paintable subclass, such as LocationEditor or TextDimensionEditor, runs through this method. A long file name in a narrow property cell therefore runs past the cell's right edge. Depending on the caller's clip, the overflow either paints over the next cell or is chopped at an arbitrary pixel.

I could set a clip on g to r. That keeps the drawing inside the cell, but the user still sees a half-glyph with no sign that the name is longer. Trimming the string to the available width and appending "..." gives a clear cue and uses only the FontMetrics the method already fetches. So I add a small private helper that measures with fm.stringWidth and drops characters from the end until the prefix plus the ellipsis fits r.width. paintValue then draws the helper's result. The comment in paintValue changes to say the name is shortened when it does not fit.

Edge cases. If the whole name already fits, the helper returns it unchanged, so painting is identical to today for normal widths. If even "..." alone is wider than r.width, the helper returns an empty string and draws nothing rather than overflowing. A null text is passed straight through, so drawString behaves exactly as it does now. I do not change the vertical centring or the x position.

Example: suppose every character measures 7 pixels and r.width is 50. Under the present code, "observations.dss" (16 characters, 112 px) is drawn in full and extends 62 px beyond the cell. Under the new code, "..." costs 21 px, so the helper keeps the first 4 characters (28 + 21 = 49 ≤ 50) and draws "obse...". A name like "a.dss" (35 px) still draws unchanged. A test with a FontMetrics of fixed character width should pin down three cases: a name that fits unchanged, a truncated name with the ellipsis, and a width below the ellipsis width yielding an empty string.

@@ -48,14 +48,35 @@
      * @param r the rectangle to draw it at
      */
     public void paintValue(Graphics g, Rectangle r) {
-        // draw only the file name part of the text
+        // draw only the file name part of the text, shortened with "..." if it is wider than r
         FontMetrics fm = g.getFontMetrics();
         // Centers the baseline vertically, since drawString takes the baseline as y. For example,
         // height 20 and ascent 12 give de2 = 4 and a baseline at r.y + 16.
         int de2 = (r.height - fm.getAscent()) / 2;
         int x = r.x;
         int y = r.y + r.height - de2;
-        g.drawString(RMAIO.getFileFromPath(getAsText()), x, y);
+        String text = RMAIO.getFileFromPath(getAsText());
+        g.drawString(fitToWidth(text, fm, r.width), x, y);
+    }
+    
+    /**
+     * Shortens text with a trailing "..." so it fits in the given width.
+     * @return the text unchanged if it fits or is null, "" if not even "..." fits
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int width) {
+        if (text == null || fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     
     /**
